When loading arrest data fails and the user taps retry on the error screen, the screen cannot show that a new request is running, because it always reports that it is not loading. The code that owns the screen needs a way to mark a retry as in progress and finished, and further retry taps should be ignored meanwhile. Callers that do not use this must see no change.

The behavior's `isLoading` getter returns `MutableStateFlow(false)`, so every read builds a fresh flow that holds false and that nobody else has a reference to. No code can therefore switch this screen into a loading state. The retry button's `onClick` just calls `onRetry()`, so while a request is pending each tap invokes the callback again. With a slow network, the user gets no sign from this screen's state that the first tap did anything, and repeated taps can probably start several identical requests unless the caller protects itself.

The state has to live somewhere the caller can reach, and that is the factory, which already carries `onRetry` and `onClose`. I keep a single private `MutableStateFlow(false)` there, expose a `setRetryInProgress` function, and let `isLoading` return that flow. Returning the same instance matters, because a collector that has read `isLoading` once then sees later updates. The function name is deliberately specific: `CardDetailNavigation` configures the factory inside an `apply` block, where a generic name such as `setLoading` could shadow something in the surrounding scope.

I considered setting the flag automatically inside `onClick`, but the factory has no idea when the request ends, since `onRetry` is a plain `() -> Unit`. A caller that never clears the flag would be left with a screen stuck in loading, and that would change behaviour for existing code. Leaving both transitions to the caller avoids this. The click handler only reads the flag and skips `onRetry` while it is true. I keep that check even though the status screen may already block its buttons during loading, because that still has to be checked and the condition costs almost nothing.

The flag must not be parceled. A restored factory starts with callbacks that do nothing, so restoring a true value could leave the screen loading with nothing to finish it. Marking the property with `@IgnoredOnParcel`, like the callbacks, makes it start at false again. All behaviors created by one factory share the flag, which fits the way they already share its callbacks. The back-to-main action is not tied to the flag, so the user can still leave during a retry. The comment on `isLoading` says the screen never enters a loading state, so it has to be rewritten.

As an example, take two quick taps on retry where the caller's `onRetry` starts a request. Today `onRetry` runs twice and `isLoading.value` is false throughout. If the caller marks the retry as in progress within `onRetry`, the first tap runs it, `isLoading.value` becomes true, and the second tap does nothing until the caller passes false. If the caller never touches the flag, both taps still run `onRetry` and `isLoading.value` stays false. A test should pin down both sequences, and also that a flow read from `isLoading` before the flag changes receives the new value.

@@ -46,6 +46,22 @@
     var onClose: () -> Unit = {}
 
     /**
+     * Left out of the parcel like the callbacks, so a restored screen never starts out loading
+     * with no request behind it.
+     */
+    @IgnoredOnParcel
+    private val retryInProgress = MutableStateFlow(false)
+
+    /**
+     * Switches the loading state of every behavior created by this factory. The caller sets it to
+     * true when a retry starts and back to false when the request ends; the factory never changes
+     * it on its own.
+     */
+    fun setRetryInProgress(inProgress: Boolean) {
+        retryInProgress.value = inProgress
+    }
+
+    /**
      * Returns a new behavior on each call, and each one captures this factory rather than copies
      * of its callbacks.
      */
@@ -69,7 +85,10 @@
                     @Composable { context ->
                         StatusButton(
                             onClick = {
-                                onRetry()
+                                // Taps are ignored while the caller reports a running retry.
+                                if (!retryInProgress.value) {
+                                    onRetry()
+                                }
                             },
                             modifier = Modifier.padding(bottom = 16.dp),
                             content = KitMainButtonContent.Default(context.getString(DetailR.string.card_detail_arrest_try_again)),
@@ -103,10 +122,10 @@
                 )
             override val disclaimer: StatusScreenText? = null
             /**
-             * The getter builds a new flow holding false on each read, so this screen never enters
-             * a loading state.
+             * Returns the factory's own flow, so collectors see each change made through
+             * setRetryInProgress. It holds false until the caller reports a running retry.
              */
-            override val isLoading: StateFlow<Boolean> get() = MutableStateFlow(false)
+            override val isLoading: StateFlow<Boolean> get() = retryInProgress
             override val logo: StatusScreenLogo
                 get() = StatusScreenLogo.Icon(
                     kz.garvelin.core.compose.R.drawable.ic_cross_m,
